Arithmetic that mixes Java primitives with COBOL numbers depends on operand order. A numeric literal or COBOL numeric item after a Java int is refused, while the reverse order is accepted but can generate a truncated operand. A signed operand after the primitive makes the primitive generate as if it were a COBOL number. Both orders should be accepted, report the same expression type, and generate complete code for every operand, boxed operands beside an operator included. A text literal following a Java primitive should be refused with the error numbers already give. Expressions without Java primitives must behave as before.

The root of the problem is that one field, type, serves two purposes. While findValue parses, it decides whether the next operand may join the expression. Afterwards ExprItem reads it to decide how each variable is written out. That works while all operands are of one sort, but a Java primitive and a COBOL number need different text, and a single shared value cannot describe both.

Parsing shows it first. Take x as a Java int and the source x + 1. Reading x sets type to EX_PRIMITIVE. The literal case only admits EX_UNKNOWN or EX_NUMERIC, so the 1 raises error 122. A COBOL numeric variable in the same position reaches the other check, which admits the same two values, and raises error 23. Written as 1 + x, the literal comes first, sets EX_NUMERIC, and x then moves the type to EX_PRIMITIVE without complaint.

The accepted order is not safe either. For n + x, with n a COBOL number, type ends as EX_PRIMITIVE, so getCode sends n down the primitive path as well. That path appends "(CobolNum.noo(" first and only then asks for the Java class. If n has no Java numeric class, which is probably the case for a COBOL item, nothing else is appended and the operand comes out as the bare "(CobolNum.noo(". That cannot compile in the generated program.

A sign produces a third variant. In x * -1 the minus assigns EX_NUMERIC unconditionally, so the literal passes its check, but the expression has now forgotten that it holds a primitive. When x is coded it takes the numeric branch and is treated as a COBOL field, which a Java int is not. So the same pair of operands is refused, truncated or miscoded depending on order and sign.

I want the primitive type to win once it appears. A numeric operand then joins without changing it, and the two orders end with the same type. EX_PRIMITIVE is the right survivor because 1 + x already reports it today. The visible consequence is that x * -1 now reports EX_PRIMITIVE instead of EX_NUMERIC, so isNumeric should be false for it, just as for the reversed form. I put this rule into markNumeric, and the sign handling, the literal case and the variable case all use it.

With the shared type settled, each item has to know what it is. The smallest thing that works is one flag, cobolNumeric, set on the item when findValue accepts a variable as a COBOL number. getItemType then answers EX_NUMERIC for such an item inside an EX_PRIMITIVE expression and returns the shared type in every other case. In findValue the item is the one just placed on preStk, so peeking at it is enough.

The obvious alternative is a full type stored on every item and no reading of the shared field at all. I decide against it because setStringType and setNumericType change the type after parsing and the generated code must follow them; a stored copy would go stale unless every such method also walked the items. An object operand that precedes a primitive is another reason. If it is boxed, it is wrapped today because the shared type says primitive, and a stored object type would lose that. The narrow flag leaves both alone.

The Java class test is the next thing to tidy, because getCode, couldBeNative and couldBeNativeInt each spell out their own lists of Long, int, short and the rest. All three now need the per-item type, and getCode also needs to know that a class is not a number before it opens a wrapper. I gather the lists into getJavaKind, which answers integral, floating or neither. It tests integral types first, as getCode does, and treats a failed getType as neither, as all three do. couldBeNativeInt accepts only the integral answer and couldBeNative accepts both numeric ones, so what each admits for a primitive is unchanged.

With that answer in hand, getCode builds whole strings. Supposing value.getCode() yields x, an int x gives "(CobolNum.noo((long)x,0))" and a double d gives "(CobolNum.noo((double)d))", character for character what the appends produce now. In a native context it returns the variable's own code. An operand with no Java numeric class also returns its own code, where the present lines give an unclosed wrapper outside a native context and an empty string inside one.

The objectReference condition deserves care, because that field is also shared and follows the last variable read. A boxed value alone must stay an object, so a single operand with objectReference set still falls through to its plain code. With an operator present, though, a boxed value left unwrapped would have arithmetic methods called on it that Integer does not have. Testing that pfx holds exactly one item separates the two situations, and it also covers a lone unary minus, since that puts a second item in the postfix. If a boxed operand sets the shared type to EX_OBJECT after a primitive, that is still not a primitive expression, and I leave it as it is.

Text literals need one companion change. Today x + -'A' is refused only because the sign sets EX_NUMERIC first. Since the sign now keeps EX_PRIMITIVE, the literal check has to reject that type too, or this case would slip through. The same test then refuses x + 'A', which currently switches the type to EX_STRING and leaves x as a plain Java number beside an operator. Error 23 is what a text literal after a COBOL number already raises, so I reuse it. A text literal placed before a primitive is not touched.

Callers should not need to change. SimpleCondition asks both sides couldBeNative before it goes further, and for n + x that answer now rests on canUseLong for n and on the Java class for x, instead of applying the Java class test to both. Modify simply appends getCode(), and it now gets a complete operand where it could get half of one. Callers that branch on getType may meet EX_PRIMITIVE in mixes that used to fail at parsing, but they can already meet it from 1 + x.

Expressions without a primitive never reach the new paths. markNumeric assigns EX_NUMERIC exactly as before whenever the type is anything else, including the existing behaviour of a sign after a text or boolean operand. getItemType returns the shared value unchanged, so a purely numeric or string expression is coded through the same branches as now.

Tests should pin x + 1 and 1 + x, then x + n and n + x, each pair checked for the same type and for x wrapped as "(CobolNum.noo((long)x,0))" outside a native context. x * -1 should give the same wrapped x and EX_PRIMITIVE. A lone boxed Integer must still come out unwrapped, and x + 'A' and x + -'A' must both raise error 23. A double beside an integer literal should be accepted by couldBeNative and refused by couldBeNativeInt, which guards the two different readings of getJavaKind.

@@ -27,8 +27,8 @@
 	
 	/**
 	 * Set and overwritten as operands are parsed, so it reflects the sequence seen so far rather
-	 * than a single operand; ExprItem code generation reads this shared value, not a per-item
-	 * type.
+	 * than a single operand. Numeric operands leave it at EX_PRIMITIVE once a Java primitive has
+	 * been seen; ExprItem tells the two apart with getItemType.
 	 */
 	private int type = EX_UNKNOWN;
 
@@ -82,6 +82,21 @@
 			this.tk = tk;
 			this.value = value;
 			this.oper = oper;
+		}
+		
+		/**
+		 * Set by findValue on variables accepted as COBOL numbers.
+		 */
+		boolean cobolNumeric;
+		
+		/**
+		 * Type used to code this variable: the shared type, except that a COBOL number mixed with
+		 * Java primitives is still coded as a number.
+		 */
+		private int getItemType() {
+			if (type == EX_PRIMITIVE && cobolNumeric)
+				return EX_NUMERIC;
+			return type;
 		}
 		
 		boolean isValue() {
@@ -127,33 +142,11 @@
 				}
 			} else if (value != null) {
 				VariableDeclaration vd = value.getVarDecl();
-				if (type == EX_PRIMITIVE) {
-					MyClass c;
-					try {
-						c = vd.getType();
-					} catch (Exception e) {
-						c = null;
-					}
+				if (getItemType() == EX_PRIMITIVE) {
 					// Only integral Java types, primitive or boxed, qualify here; float and double
 					// are accepted only by couldBeNative.
-					if (c != null 
-						&&  (c.isAssignableTo(long.class) 
-								|| c.isAssignableTo(int.class) 
-								|| c.isAssignableTo(short.class) 
-								|| c.isAssignableTo(char.class) 
-								|| c.isAssignableTo(byte.class)
-	
-								|| c.isAssignableTo(Long.class) 
-								|| c.isAssignableTo(Integer.class) 
-								|| c.isAssignableTo(Short.class) 
-								|| c.isAssignableTo(Character.class) 
-								|| c.isAssignableTo(Byte.class)
-								)) {
-						isNative = true;
-					} else {
-						isNative = false;
-					}
-				} else if (type == EX_NUMERIC) {
+					isNative = getJavaKind(vd) == JK_INTEGRAL;
+				} else if (getItemType() == EX_NUMERIC) {
 					if (canUseLong(vd))
 						isNative = true;
 					else
@@ -203,37 +196,9 @@
 				}
 			} else if (value != null) {
 				VariableDeclaration vd = value.getVarDecl();
-				if (type == EX_PRIMITIVE) {
-					MyClass c;
-					try {
-						c = vd.getType();
-					} catch (Exception e) {
-						c = null;
-					}
-					if (c != null 
-						&&  (c.isAssignableTo(long.class) 
-								|| c.isAssignableTo(int.class) 
-								|| c.isAssignableTo(short.class) 
-								|| c.isAssignableTo(char.class) 
-								|| c.isAssignableTo(byte.class)
-
-								|| c.isAssignableTo(float.class)
-								|| c.isAssignableTo(double.class)
-	
-								|| c.isAssignableTo(Long.class) 
-								|| c.isAssignableTo(Integer.class) 
-								|| c.isAssignableTo(Short.class) 
-								|| c.isAssignableTo(Character.class) 
-								|| c.isAssignableTo(Byte.class)
-
-								|| c.isAssignableTo(Float.class) 
-								|| c.isAssignableTo(Double.class)
-								)) {
-						isNative = true;
-					} else {
-						isNative = false;
-					}
-				} else if (type == EX_NUMERIC) {
+				if (getItemType() == EX_PRIMITIVE) {
+					isNative = getJavaKind(vd) != JK_NONE;
+				} else if (getItemType() == EX_NUMERIC) {
 					if (canUseLong(vd))
 						isNative = true;
 					else
@@ -349,75 +314,20 @@
 					sb.append(")");
 					return sb.toString();
 				} else 
-					if ((type == EX_PRIMITIVE) && !objectReference) {
+					// Only a lone boxed operand stays an object; next to an operator it is wrapped.
+					if (getItemType() == EX_PRIMITIVE && !(objectReference && pfx.size() == 1)) {
 						// Outside a native context, a Java primitive is wrapped with CobolNum.noo,
 						// cast to long with zero scale for integral types or cast to double for
 						// floating types.
-						StringBuffer sb = new StringBuffer();
-						if (!nativeContext)
-							sb.append("(CobolNum.noo(");							
-						
-						MyClass c;
-						try {
-							c = value.getVarDecl().getType();
-						} catch (Exception e) {
-							c = null;
-						}
-						
-						if (nativeContext) {
-							if (c != null && (c.isAssignableTo(long.class) 
-									|| c.isAssignableTo(int.class) 
-									|| c.isAssignableTo(short.class) 
-									|| c.isAssignableTo(char.class) 
-									|| c.isAssignableTo(byte.class)
-
-									|| c.isAssignableTo(Long.class) 
-									|| c.isAssignableTo(Integer.class) 
-									|| c.isAssignableTo(Short.class) 
-									|| c.isAssignableTo(Character.class) 
-									|| c.isAssignableTo(Byte.class)
-
-									|| c.isAssignableTo(double.class) 
-									|| c.isAssignableTo(float.class)
-
-									|| c.isAssignableTo(Double.class) 
-									|| c.isAssignableTo(Float.class)
-								) ) {
-								sb.append(value.getCode());
-							}
-						} else {
-							if (c != null) {
-								if (c.isAssignableTo(long.class) 
-									 || c.isAssignableTo(int.class) 
-									 || c.isAssignableTo(short.class) 
-									 || c.isAssignableTo(char.class) 
-									 || c.isAssignableTo(byte.class)
-	
-									 || c.isAssignableTo(Long.class) 
-									 || c.isAssignableTo(Integer.class) 
-									 || c.isAssignableTo(Short.class) 
-									 || c.isAssignableTo(Character.class) 
-									 || c.isAssignableTo(Byte.class)
-									) {
-									sb.append("(long)");
-									sb.append(value.getCode());
-									sb.append(",0))");
-								} else 
-									if (   c.isAssignableTo(double.class) 
-											 || c.isAssignableTo(float.class)
-
-											 || c.isAssignableTo(Double.class) 
-											 || c.isAssignableTo(Float.class)
-										) {
-									sb.append("(double)");
-									sb.append(value.getCode());
-									sb.append("))");
-								}
-							}
-						}						
-						return sb.toString();
+						int kind = getJavaKind(vd);
+						if (nativeContext || kind == JK_NONE)
+							return value.getCode();
+						else if (kind == JK_INTEGRAL)
+							return "(CobolNum.noo((long)"+value.getCode()+",0))";
+						else
+							return "(CobolNum.noo((double)"+value.getCode()+"))";
 					} else
-						if (type == EX_NUMERIC) {
+						if (getItemType() == EX_NUMERIC) {
 							// Numeric variables that fit a long use their unscaled value directly,
 							// unless they are accessed by address, in which case they go through
 							// tolong() or num().
@@ -627,6 +537,15 @@
 	}
 
 	/**
+	 * Makes the expression numeric, unless it already holds a Java primitive: that type stands, so
+	 * the result does not depend on the order of the operands.
+	 */
+	private void markNumeric() {
+		if (type != EX_PRIMITIVE)
+			type = EX_NUMERIC;
+	}
+
+	/**
 	 * Reads one operand, possibly preceded by a sign or opened parentheses, updates type, and then
 	 * hands off to findOp.
 	 */
@@ -639,16 +558,16 @@
 		TokenManager.Marker marker = tm.getMarker();
 		
 		// A leading '-' becomes a unary-minus item and a leading '+' is dropped; both force a
-		// numeric type.
+		// numeric type, except after a Java primitive.
 		if ((tk = tm.getToken(false)).getToknum() == 45) {
 			oper =  new ExprItem(DJ_UNARY_MINUS);
 			preStk.add(oper);
 			tk = tm.getToken(false);
-			type = EX_NUMERIC;
+			markNumeric();
 		} else {
 			if (tk.getToknum() == 43) {
 				tk = tm.getToken(false);
-				type = EX_NUMERIC;
+				markNumeric();
 			}
 		}
 		switch (tk.getToknum()) {
@@ -662,8 +581,9 @@
 				type = EX_OBJECT;
 				objectReference = true;
 			} else {
-				// A non-null string literal is rejected once the expression is already numeric.
-				if (type == EX_NUMERIC) throw new GeneralErrorException(23, 4, tk, tk.getWord(), error);
+				// A non-null string literal is rejected once the expression is already numeric or
+				// holds a Java primitive.
+				if (type == EX_NUMERIC || type == EX_PRIMITIVE) throw new GeneralErrorException(23, 4, tk, tk.getWord(), error);
 				type = EX_STRING;
 			}
 			preStk.add(new ExprItem(tk));
@@ -671,11 +591,11 @@
 			break;
 		case 10002:
 		case 10017:
-			// Numeric literals are accepted only while the expression is untyped or numeric;
-			// otherwise error 122 is raised.
-			if (type == EX_UNKNOWN || type == EX_NUMERIC) {
+			// Numeric literals are accepted only while the expression is untyped, numeric or made
+			// of Java primitives; otherwise error 122 is raised.
+			if (type == EX_UNKNOWN || type == EX_NUMERIC || type == EX_PRIMITIVE) {
 				preStk.add(new ExprItem(tk));
-				type = EX_NUMERIC;
+				markNumeric();
 				if (firstToken == null) firstToken = tk;
 				// Reaching the first operand at the recorded depth clears icheck, so later
 				// operands there cannot re-enable the division scale.
@@ -766,8 +686,10 @@
 			// Only numeric items that are not edited and have no sub-value count as numbers;
 			// adding one to an expression that is already string or boolean raises error 23.
 			if ((var.getVarDecl().isNumeric() && !var.isEdited() && !var.hasSubValue())) {
- 				if (type == EX_UNKNOWN || type == EX_NUMERIC)
- 					type = EX_NUMERIC;
+ 				// The item on top is the variable just added.
+ 				((ExprItem)preStk.peek()).cobolNumeric = true;
+ 				if (type == EX_UNKNOWN || type == EX_NUMERIC || type == EX_PRIMITIVE)
+ 					markNumeric();
  				else
  					throw new GeneralErrorException(23, 4, tk, tk.getWord(), error);
  			} else if (var.getVarDecl().level == 88) {
@@ -1001,6 +923,33 @@
 				return false;
 		else
 			return false;
+	}
+
+	private static final int JK_NONE=0, JK_INTEGRAL=1, JK_FLOATING=2;
+
+	/**
+	 * Classifies the Java type of a variable, primitive or boxed; JK_NONE also covers a type that
+	 * cannot be resolved.
+	 */
+	private static int getJavaKind(VariableDeclaration vd) {
+		MyClass c;
+		try {
+			c = vd.getType();
+		} catch (Exception e) {
+			c = null;
+		}
+		if (c == null)
+			return JK_NONE;
+		if (c.isAssignableTo(long.class) || c.isAssignableTo(Long.class)
+				|| c.isAssignableTo(int.class) || c.isAssignableTo(Integer.class)
+				|| c.isAssignableTo(short.class) || c.isAssignableTo(Short.class)
+				|| c.isAssignableTo(char.class) || c.isAssignableTo(Character.class)
+				|| c.isAssignableTo(byte.class) || c.isAssignableTo(Byte.class))
+			return JK_INTEGRAL;
+		if (c.isAssignableTo(double.class) || c.isAssignableTo(Double.class)
+				|| c.isAssignableTo(float.class) || c.isAssignableTo(Float.class))
+			return JK_FLOATING;
+		return JK_NONE;
 	}
 
 	/**
